Picking the repeat days for an alarm means ticking each checkbox one by one, even for the usual choices: every day, weekdays only, weekends only, or clearing everything. The day list should offer these common selections as single actions, and the visible checkboxes should update straight away when one is applied. The screen should also be able to tell which of these common selections the current ticks match, so it can show a short label such as "Weekdays" instead of listing days. Arrays exchanged with the rest of the app keep their current Sunday-first order.

The adapter keeps its own state in checkDay, a seven-slot boolean array in display order: slot 0 is Monday and slot 6 is Sunday. Callers never touch that order. They read and write Sunday-first arrays through getCheckboxState and setCheckboxState, which rotate by one position. Per-row changes only happen through the click listener built in getView, which writes the clicked row's slot.

So the adapter only knows two operations: replace the whole state with a rotated array, or flip one day because the user tapped it. A screen that wants a "weekdays" shortcut has to build a Sunday-first array by hand, with index 0 false, 1 to 5 true and 6 false, call setCheckboxState, and then remember that setCheckboxState does not refresh the list. It only assigns into checkDay. Rows already on screen keep their old checkbox state until something rebinds them. Recognising a common pattern means decoding the same rotated array in reverse. Both jobs depend on how the adapter stores days, so they belong in the adapter.

In display order the grouping is simple. Slots 0 to 4 are Monday to Friday and slots 5 and 6 are Saturday and Sunday. I will keep that boundary in one private constant, FIRST_WEEKEND_SLOT = 5, and document it next to the existing display-order comment. Then both new methods can split the week with a single comparison and no rotation. The comparison is i < FIRST_WEEKEND_SLOT for weekdays; everything else counts as weekend.

I will add public int constants for the presets: PRESET_NONE, PRESET_EVERY_DAY, PRESET_WEEKDAYS and PRESET_WEEKEND, plus PRESET_CUSTOM for any other mix. The screen has to pass these in and compare against them, so they need to be public. applyPreset(int) turns the preset into two booleans, one for weekdays and one for weekend, and fills checkDay with them. getPreset() walks checkDay once. It tracks whether the weekday slots are all ticked or all clear, does the same for the weekend slots, and maps the result back to a constant. I considered one method per preset, such as selectWeekdays or selectWeekend. A single method with constants lets a spinner or menu pass its choice straight through. It also means the same values come back from getPreset, so applying and recognising stay symmetric.

applyPreset must end with notifyDataSetChanged. getView already resets each row's checkbox from checkDay on every bind, which is what makes recycling safe. Asking the list to rebind is therefore enough to make the visible ticks match the new state, and no view lookups are needed. This is the piece that is easy to forget when callers go through setCheckboxState today. I will leave setCheckboxState as it is. Callers probably use it while setting up the screen, before the list is shown, and changing its behaviour is outside this task.

An unknown value, and PRESET_CUSTOM itself, should leave the selection alone. The switch's default branch returns early, before the loop and before the refresh. Throwing would be harsher than a shortcut deserves, and a caller that passes back whatever getPreset returned should not wipe the user's custom days.

The order of checks in getPreset does not matter, because no two of them can hold at once. "No weekdays and no weekend" is tested first, and an empty selection is always PRESET_NONE and never one of the partial presets. After that, every-day, weekdays and weekend cannot overlap, because each needs one group fully ticked and the other in a specific state. Any remaining combination, such as Monday alone or four weekdays plus Sunday, is PRESET_CUSTOM. Because the click listener writes into checkDay immediately, getPreset also reflects taps made since the last preset. If the user applies "weekdays" and then taps Saturday, the next call reports PRESET_CUSTOM.

Here is an example. With Monday to Friday ticked, checkDay holds true in slots 0 to 4 and false in 5 and 6. getCheckboxState returns, Sunday first, false, true, true, true, true, true, false, both before and after this change. Before the change there is no way to ask the adapter what that means. After it, getPreset returns PRESET_WEEKDAYS. Starting from an empty list, applyPreset(PRESET_WEEKEND) sets slots 5 and 6 to true and the others to false. The next getCheckboxState returns true at index 0 (Sunday) and index 6 (Saturday), with false between them, and both rows show ticked at once because the list has been told its data changed.

Nothing existing changes behaviour. getCount, getItem, getItemId, getView, the rotation in getCheckboxState and setCheckboxState, and the Sunday-first contract stay as they are. The class comment at the top should gain one sentence about the presets and the refresh, so it still describes the adapter fully.

A test should pin down that each preset produces the expected Sunday-first array through getCheckboxState. It should check that getPreset returns the same constant straight after applyPreset, and that an all-false array passed to setCheckboxState reads as PRESET_NONE. A Monday-only selection should read as PRESET_CUSTOM, and applyPreset(PRESET_CUSTOM) or an unknown value should leave an existing selection untouched.

@@ -2,7 +2,8 @@
  * Shows seven day rows with checkboxes, Monday first, while callers exchange arrays ordered Sunday
  * first, the day indexing AlarmRecord uses. getCheckboxState and setCheckboxState rotate between
  * the two orders. Checkbox clicks write into checkDay, and getView re-applies it to each row, so
- * ticks survive view recycling.
+ * ticks survive view recycling. Common selections (no day, every day, weekdays, weekend) can be
+ * applied in one call, which refreshes the visible rows, and recognised from the current ticks.
  */
 package com.gardavex.snapmeup;
 
@@ -16,12 +17,23 @@
 
 public class DaysListviewAdapter extends BaseAdapter{
 
+	/**
+	 * Quick selections understood by applyPreset and reported by getPreset.
+	 */
+	public static final int PRESET_CUSTOM = -1;
+	public static final int PRESET_NONE = 0;
+	public static final int PRESET_EVERY_DAY = 1;
+	public static final int PRESET_WEEKDAYS = 2;
+	public static final int PRESET_WEEKEND = 3;
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	
 	/**
-	 * Display order: index 0 is Monday and index 6 is Sunday.
-	 */
+	 * Display order: index 0 is Monday and index 6 is Sunday, so slots 0 to 4 are the weekdays
+	 * and slots 5 and 6 the weekend.
+	 */
+	private static final int FIRST_WEEKEND_SLOT = 5;
 	private String[] listDay = new String[7];
 	private boolean[] checkDay = new boolean[7];
 	
@@ -80,6 +92,69 @@
 		for(int i = 0 ; i < 6 ; i++){
 			checkDay[i] = array[i+1];
 		}
+	}
+	
+	/**
+	 * Ticks the days of one preset, clears the rest and refreshes the visible rows.
+	 * PRESET_CUSTOM or any unknown value leaves the selection as it is.
+	 */
+	public void applyPreset(int preset){
+		boolean weekdays;
+		boolean weekend;
+		
+		switch(preset){
+		case PRESET_NONE:
+			weekdays = false;
+			weekend = false;
+			break;
+		case PRESET_EVERY_DAY:
+			weekdays = true;
+			weekend = true;
+			break;
+		case PRESET_WEEKDAYS:
+			weekdays = true;
+			weekend = false;
+			break;
+		case PRESET_WEEKEND:
+			weekdays = false;
+			weekend = true;
+			break;
+		default:
+			return;
+		}
+		
+		for(int i = 0 ; i < 7 ; i++){
+			checkDay[i] = (i < FIRST_WEEKEND_SLOT) ? weekdays : weekend;
+		}
+		
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Names the preset the current ticks match, or PRESET_CUSTOM for any other mix.
+	 */
+	public int getPreset(){
+		boolean allWeekdays = true;
+		boolean noWeekdays = true;
+		boolean allWeekend = true;
+		boolean noWeekend = true;
+		
+		for(int i = 0 ; i < 7 ; i++){
+			if(i < FIRST_WEEKEND_SLOT){
+				if(checkDay[i])noWeekdays = false;
+				else allWeekdays = false;
+			}
+			else{
+				if(checkDay[i])noWeekend = false;
+				else allWeekend = false;
+			}
+		}
+		
+		if(noWeekdays && noWeekend) return PRESET_NONE;
+		if(allWeekdays && allWeekend) return PRESET_EVERY_DAY;
+		if(allWeekdays && noWeekend) return PRESET_WEEKDAYS;
+		if(noWeekdays && allWeekend) return PRESET_WEEKEND;
+		return PRESET_CUSTOM;
 	}
 
 	@Override
